Whenever the month list reloads, the monthly report screen jumps back to the newest month. This happens when the page's view is rebuilt after the user swipes away and returns, and when the fragment is restored from saved state. If the user had stepped back to an earlier month with the prev button, that choice is lost and they have to step back again.

The screen should reopen on the month the user last looked at, as long as that month is still in the list for the same attached user. Otherwise it should fall back to the newest month, as it does today. The "recent report" dialog should still be decided by the newest month, whichever month is opened.

The fragment keeps the fetched reports in `monthReports` in reverse order, so the newest report sits at the last position. `index` picks the one on screen. Every time a `MonthReportListEvent` arrives, `onMonthReportList` clears the list, refills it, and sets `index = monthReports.size() - 1` before calling `setMonth()`. The only things that move `index` afterwards are the prev and next buttons. So the user's position is always thrown away as soon as a list arrives.

A list can arrive more than once in this fragment's life. `onCreateView` always calls `doQueryMonthReportList()`. The fragment is added to a page list by its host activity, so it probably lives in a pager that destroys and recreates its view as the user moves between pages while the fragment instance survives. Each recreation issues a new list query, and the answer resets the month to the newest one. After process death or a configuration change, `savedInstanceState` is handed to `onCreateView`, but nothing is read from it. Nothing is written to it either, because the fragment does not override `onSaveInstanceState`.

Saving `index` itself is the obvious shortcut, but it is fragile. The list is re-fetched, and a new month may have been added at the newest end, so the same number can point at a different month. I would rather remember which month was shown. `MonthReport` already carries `getUserid()` and `getStarttime()`. `setMonth()` uses the start time for the title and passes the user id to the detail query. Together they identify a month of a given attached user well enough. So I keep two fields, `selectedUserid` and `selectedStarttime`, set in `setMonth()`. That method is the single funnel for every month change: the initial load, prev and next all go through it. Setting the fields there means no caller can forget to record the choice.

I store the user id as `String.valueOf(report.getUserid())` and compare it the same way. That works whatever the getter's exact return type is, probably a String, and it lets me put the value in a Bundle with `putString`. If the attached user changes, `currentAttached` will probably give reports with a different user id. The remembered start time must not then select a month of the wrong person, so a mismatch on user id falls back to the newest month.

The lookup goes into a small helper, `findSelectedIndex()`. It returns the newest position when nothing is remembered, when either remembered value is null, or when no report matches both values. It scans from the newest end down to 0, so if the list ever held two matching entries, the newer one would win. It is only called when the list is non-empty, which `onMonthReportList` already checks.

Saved state is written in a new `onSaveInstanceState` override that puts both strings under two private key constants. In `onCreateView` I read them back only when `savedInstanceState` is not null. If the instance survived and only its view is being rebuilt, the bundle is null, and the fields still hold the user's last choice. Overwriting them with nulls there would defeat the purpose. The keys are local to this fragment's bundle and are not shared with anything stored elsewhere, so no server or saved-preference format changes.

The recent-report dialog check needs care. Today it reads `monthReports.get(index)` right after `index` was forced to the newest position, so in effect it always asks whether the newest report ended within the last month. Once `index` can point at an older month, reading `index` there would change when the dialog appears. An older month would almost never count as recent, so the dialog would be suppressed just because the user had browsed back earlier. I change the check to use an explicit `newest = monthReports.size() - 1` and run it only when `newest >= 0`. The date parsing, the one-month-back comparison and the remove-then-post of `showReportDialog` stay exactly as they are.

That also settles a loose end in the empty-list case. Today an empty list leaves `index` at whatever an earlier load set. The comment admits this, and the `index < monthReports.size()` test is there to guard against it. I set `index = -1` when the list comes back empty, matching its documented "nothing loaded" value. prev and next then still show `err_value_is_empty`, since `index - 1 < 0` and `index + 1 >= 0`. The report button's own range check still refuses to open anything. The remembered month is kept through an empty answer, so a later non-empty list can still reopen it. The stale-index comment becomes false and is replaced, the field comment on `index` is adjusted to mention the empty-list case, and the one on `monthReports` is adjusted to say the opening index 2 shows A only when no month is remembered.

Here is a concrete case. Suppose the event delivers [A, B, C], with A the newest, so `monthReports` is [C, B, A]. The user presses prev twice and ends on index 0, month C. Under the present lines, swiping away and back reloads the list, `index` becomes 2, and the title shows A's month. Under the new lines, `selectedStarttime` holds C's start time and `selectedUserid` holds C's user id, so `findSelectedIndex()` returns 0 and the title and charts show C again. If the next fetch instead returns [D, A, B, C], giving [C, B, A, D], C is still found at 0, whereas a saved index of 0 would also have worked here but a saved 2 would not.

For the dialog with that same [C, B, A] list, today it tests A because `index` was 2. With the new lines, `newest` is 2 and it tests A as well, even though C is on screen. The condition is unchanged. Only the way the position is chosen differs.

Nothing a caller sees changes. The host activity still constructs the fragment with its no-argument constructor. `onCreateView` keeps its signature, and the new override only adds entries to the fragment's own bundle. Titles, messages, the chart handling in `onMonthReportInfo`, and the behaviour on error, time-out or exception events are all untouched. A first load with nothing remembered still opens the newest month.

A test should pin down several things. With no remembered month, the newest report opens. With a remembered month that is in the list for the same user, that month opens, including when newer months have been added in front. With a remembered start time but a different user id, the newest opens. After an empty list, `index` is -1 and prev and next show the empty message. The remembered pair round-trips through `onSaveInstanceState` and `onCreateView` with a non-null bundle. A null bundle leaves the fields as they were. Finally, the dialog is posted based on the newest report's end time even when an older month is restored.

@@ -49,8 +49,8 @@
 public class MonthFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * -1 until a non-empty list arrives. After that it stays within 0..size-1, because prev and
-     * next refuse to step past either end.
+     * -1 until a non-empty list arrives, and again after an empty one. Otherwise it stays within
+     * 0..size-1, because prev and next refuse to step past either end.
      */
     private int index = -1;
     private TextView month;
@@ -59,9 +59,20 @@
     private View wait;
     /**
      * Holds the fetched list in reverse order, so the event's first report ends up last. Example:
-     * event [A, B, C] becomes [C, B, A], and the opening index 2 shows A.
+     * event [A, B, C] becomes [C, B, A], and with no remembered month the opening index 2 shows A.
      */
     private List<MonthReport> monthReports = new ArrayList<>();
+
+    /**
+     * Identifies the month the user last looked at, so that a reloaded list (after the view is
+     * rebuilt, or after the fragment is restored from saved state) opens on that month again
+     * instead of jumping back to the newest one. Both stay null until a month has been shown.
+     */
+    private String selectedUserid;
+    private String selectedStarttime;
+
+    private static final String STATE_SELECTED_USERID = "selectedUserid";
+    private static final String STATE_SELECTED_STARTTIME = "selectedStarttime";
 
 
     /**
@@ -108,6 +119,14 @@
         jqsjChart = new ChartViewHolder();
         jqsjChart.init((LineChart) view.findViewById(R.id.jqsjChart), "sStartTime", (TextView) view.findViewById(R.id.jqsjMax), (TextView) view.findViewById(R.id.jqsjMin));
 
+        // Restores the month chosen before the fragment was recreated. When the fragment instance
+        // survives and only its view is rebuilt, the bundle is null and the fields already hold
+        // the choice, so they are left alone.
+        if (savedInstanceState != null) {
+            selectedUserid = savedInstanceState.getString(STATE_SELECTED_USERID);
+            selectedStarttime = savedInstanceState.getString(STATE_SELECTED_STARTTIME);
+        }
+
         // Unregistered in onDestroyView. Both subscribers run on the main thread, so they can
         // touch the views directly.
         EventBus.getDefault().register(this);
@@ -129,6 +148,14 @@
         // showReportDialog keeps reposting itself while hidden, so it is removed here to stop it
         // from firing after the view is gone.
         handler.removeCallbacks(showReportDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_USERID, selectedUserid);
+        outState.putString(STATE_SELECTED_STARTTIME, selectedStarttime);
     }
 
     /**
@@ -229,16 +256,21 @@
             }
 
             if (!monthReports.isEmpty()) {
-                index = monthReports.size() - 1;
+                // Reopens the remembered month if it is still listed, else the newest one.
+                index = findSelectedIndex();
                 setMonth();
             } else {
+                // Nothing to show. The remembered month is kept for a later non-empty list.
+                index = -1;
                 showNodata();
             }
 
-            // Also covers an empty list, where index may still hold a value from an earlier load.
-            if (index >= 0 && index < monthReports.size()) {
-
-                MonthReport monthReport = monthReports.get(index);
+            // The recent-report check always looks at the newest report, whichever month was
+            // opened above. An empty list skips it.
+            int newest = monthReports.size() - 1;
+            if (newest >= 0) {
+
+                MonthReport monthReport = monthReports.get(newest);
                 try {
                     // Expects endtime as year-month-day split by '-'. Any split or parse failure
                     // is caught below, and then the dialog is simply not shown.
@@ -329,8 +361,31 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered month in monthReports. Falls back to the newest
+     * position when nothing is remembered, or when no report has both the remembered user id and
+     * start time, for example after the attached user changed. Only call with a non-empty list.
+     */
+    private int findSelectedIndex() {
+        int newest = monthReports.size() - 1;
+        if (selectedUserid == null || selectedStarttime == null) {
+            return newest;
+        }
+        for (int i = newest; i >= 0; i--) {
+            MonthReport report = monthReports.get(i);
+            if (selectedStarttime.equals(report.getStarttime())
+                    && selectedUserid.equals(String.valueOf(report.getUserid()))) {
+                return i;
+            }
+        }
+        return newest;
+    }
+
     private void setMonth() {
         MonthReport report = monthReports.get(index);
+        // Every month change passes through here, so this is where the choice is remembered.
+        selectedUserid = String.valueOf(report.getUserid());
+        selectedStarttime = report.getStarttime();
         // Keeps starttime up to its last '-', dropping the day, so the title shows only year and
         // month.
         month.setText(report.getStarttime().substring(0, report.getStarttime().lastIndexOf('-')) + " 月报告");
